What MainTitle ends up showing depends on the order in which its setters are called. A color or font set while its title is hidden is silently dropped, calling setTitleText after setTitleTextMiddle leaves two titles on screen, and hiding a button loses its click listener. Setup calls should hold in any order: one title at a time across the left and middle places, with its chosen color and font following it, and buttons that keep their listener and clickability. The middle title also needs its own font, through setTitleTextMiddleFont, matching its existing color setter.

The common thread is that MainTitle ties what a setter does to what happens to be visible at that moment. The three style setters each test getVisibility against View.VISIBLE and do nothing otherwise, with no exception and no stored value. The comments admit it: the middle color "must be set after" the middle title is shown, and calls on the left title after it is hidden "do nothing". A screen that styles its bar first and fills it in afterwards can lose its styling without any sign of why.

The visibility test also buys nothing. A TextView keeps its text color and typeface as its own state whether it is VISIBLE, INVISIBLE or GONE, so setting them on a hidden view is harmless and takes effect when the view is shown. I therefore don't need pending color or typeface fields that some later method replays. Writing straight to the views is enough, and it avoids a trap with such fields: setTitleTextFont(null) is a legal call that passes null on to setTypeface, and a null field could not tell that apart from "never set".

The null tests in those setters have to stay. The comment on the single-argument constructor says it inflates nothing and leaves every view field null, so a color or font call on such an instance is a no-op today. I keep that by testing only for null, separately for each view.

Next is what setTitleTextColor should mean once the title can move. The left and middle views are one title in two places, and setTitleTextMiddle() even describes itself as moving the left text across. Today the color stays behind in titleText. I want setTitleTextColor and setTitleTextFont to style both views, so that whichever is showing carries the choice. Copying the left view's colors at the moment of the move is the alternative, but it would overwrite the layout's own middle style even when no caller had asked for a color, and it would miss a color set after the move.

The middle title already has its own color setter, and that choice must survive a general one. A boolean, middleColorSet, records that setTitleTextMiddleColor has been used, and setTitleTextColor then leaves the middle view alone. Without it, the last call would win and the result would again depend on order. Fonts need the same escape: once setTitleTextFont reaches the middle view, a screen that wants a different typeface there has to be able to say so. That is why setTitleTextMiddleFont comes with this work, with middleFontSet behind it.

Take setTitleTextColor(0xFFFF0000), then setTitleTextMiddle("Report"), starting with the left title visible. Under the present lines titleText turns red and is then hidden, while middleText shows "Report" in whatever color it already had. Under the new lines both views receive red, so "Report" is red. If setTitleTextMiddleColor(0xFF0000FF) is called anywhere in that sequence, before the middle title is shown or after, "Report" is blue. Today the early call is dropped if the middle view is still hidden.

The doubled title comes from setTitleText. Both overloads set the text and make titleText visible, and the javadoc says outright that a middle title shown earlier is not hidden. So setTitleTextMiddle("Report") followed by setTitleText("Settings") leaves "Report" and "Settings" both visible. With the new lines the second call hides middleText first, and only "Settings" remains.

I put that into one private method, showTitleLeft, which both overloads use. The int overload passes getResources().getText(text) rather than getString, because getText keeps any styling in the string resource, as TextView's own resource overload does. The method takes a CharSequence, so nothing is flattened on the way through.

I hide middleText only when titleInMiddle is true, meaning that setTitleTextMiddle put the title there. Setting it to GONE on every setTitleText call would be shorter, but the layout may start that view as INVISIBLE to hold space, and forcing it to GONE could then shift the other views. With the flag, a screen that never uses the middle title has none of its visibility touched. The callers I know of, such as CpuGuardFunActivity, SCWebActivity and CoolerLandingPageActivity, set only the left title, and so keep that path.

SCWebActivity is worth a thought because it sets color and font before setTitleText. That works today only if the left title is already visible at that point, which is probably so from the layout. Under the new lines it no longer matters. CoolerLandingPageActivity sets its text first and its color second, and it gets the same left title color either way.

The text beside the right icon is a separate matter. setTitleTextMiddleLeftOfRightIcon hides the left title, as the old comment notes, but its name suggests a companion to the icon rather than a third place for the title, and a screen may well show it together with a title. I leave it out of the one-title rule. What improves is that a color or font given to the left title while that text has it hidden is now kept for when setTitleText brings it back.

The buttons have the same fault in another form. Both icon setters call setOnClickListener(null) when the icon is null, so hiding a button and showing it again yields an icon that does nothing until the listener is set once more. The layout is GONE by then and receives no touches, so clearing protects against nothing a user can do. Leaving the listener on the layout is the whole fix, and storing a copy to reattach would be more state for the same result. Someone who really wants it gone can pass null to the listener setter. One side effect goes with the clearing: setOnClickListener also makes a view clickable, so a button that never had a listener now keeps its own clickability when hidden.

That same side effect causes the last order problem. setRightButtonClickable(false) followed by setRightButtonOnclickListener leaves the button clickable, while the reverse order leaves it disabled. I keep the requested value in rightButtonClickable and apply it after setting the listener. It starts as true, which is what setOnClickListener produces anyway, so a caller that never touches clickability sees no difference. The left button has no such setter and needs no counterpart.

Tests should pin the pairs in both orders. Color and font before and after setTitleTextMiddle should end the same, and a middle color or font should win whether it comes first or last. setTitleText after a middle title should leave middleText GONE, while on a fresh bar it should leave that view's visibility alone. For the buttons, set a listener, pass a null icon, then a real one, and performClick on the layout should reach the listener; on the right button, clickability set to false should still be false after a new listener. The instance from the single-argument constructor should go on accepting color and font calls quietly.

@@ -2,8 +2,10 @@
  * Provides a title bar that inflates a fixed layout holding a left button, a title that can sit at
  * the left or in the middle, a text beside the right icon, and a right button. XML attributes give
  * the initial title and the two icons. Setters later change the text, colors, fonts, icons and
- * click listeners. Setting a null icon hides that button, and the color and font setters act only
- * on views that are currently visible.
+ * click listeners. The left title and the middle title are one title in two places: showing one
+ * hides the other, and a color or font set for the title applies in both. Setting a null icon hides
+ * that button but keeps its listener. Styles and listeners hold in whatever order the setters are
+ * called.
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
@@ -39,6 +41,13 @@
     private Drawable leftIcon;
     private TextView middleText;
     private View spaceHolder;
+    // True while setTitleTextMiddle has the title in the middle view instead of the left one.
+    private boolean titleInMiddle;
+    // Set once the middle title has a style of its own, which the general setters then leave alone.
+    private boolean middleColorSet;
+    private boolean middleFontSet;
+    // Kept here because setting a click listener makes a view clickable again.
+    private boolean rightButtonClickable = true;
 
     /**
      * This constructor does not call initAttributes, so no layout is inflated and every view field
@@ -109,25 +118,50 @@
         }
     }
 
+    /**
+     * Sets a color for the middle title alone. It wins over setTitleTextColor, whichever of the two
+     * is called first.
+     */
     public void setTitleTextMiddleColor(int color) {
-        // The color is not stored, so it must be set after setTitleTextMiddle makes this view
-        // visible.
-        if (middleText != null && middleText.getVisibility() == View.VISIBLE) {
+        if (middleText != null) {
+            middleColorSet = true;
             middleText.setTextColor(color);
         }
     }
 
+    /**
+     * Sets a font for the middle title alone. It wins over setTitleTextFont, whichever of the two
+     * is called first.
+     */
+    public void setTitleTextMiddleFont(Typeface tf) {
+        if (middleText != null) {
+            middleFontSet = true;
+            middleText.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Sets the color of the title in both of its places. The views keep it while they are hidden,
+     * so it may be called before or after the title is shown or moved.
+     */
     public void setTitleTextColor(int color) {
-        // The left title is hidden by setTitleTextMiddle and setTitleTextMiddleLeftOfRightIcon, so
-        // calls made after those do nothing.
-        if (titleText != null && titleText.getVisibility() == View.VISIBLE) {
+        if (titleText != null) {
             titleText.setTextColor(color);
         }
-    }
-
+        if (middleText != null && !middleColorSet) {
+            middleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the font of the title in both of its places, in the same way as setTitleTextColor.
+     */
     public void setTitleTextFont(Typeface tf) {
-        if (titleText != null && titleText.getVisibility() == View.VISIBLE) {
+        if (titleText != null) {
             titleText.setTypeface(tf);
+        }
+        if (middleText != null && !middleFontSet) {
+            middleText.setTypeface(tf);
         }
     }
 
@@ -146,14 +180,23 @@
     }
 
     /**
-     * Makes the left title visible again but does not hide a middle title shown earlier.
+     * Shows the text as the left title and hides a middle title shown earlier.
      */
     public void setTitleText(int text) {
-        this.titleText.setText(text);
-        this.titleText.setVisibility(View.VISIBLE);
+        showTitleLeft(getContext().getResources().getText(text));
     }
 
     public void setTitleText(String text) {
+        showTitleLeft(text);
+    }
+
+    private void showTitleLeft(CharSequence text) {
+        // The middle view is touched only if the title was moved there; otherwise it keeps its
+        // visibility from the layout.
+        if (titleInMiddle) {
+            this.middleText.setVisibility(View.GONE);
+            titleInMiddle = false;
+        }
         this.titleText.setText(text);
         this.titleText.setVisibility(View.VISIBLE);
     }
@@ -164,6 +207,7 @@
     }
 
     public void setTitleTextMiddle(CharSequence text) {
+        titleInMiddle = true;
         this.titleText.setVisibility(View.GONE);
         this.middleText.setVisibility(View.VISIBLE);
         this.middleText.setText(text);
@@ -188,20 +232,22 @@
         } else {
             this.rightButtonIcon.setVisibility(View.GONE);
             this.rightButtonLayout.setVisibility(View.GONE);
-            // The listener is cleared here, so after a new icon is set,
-            // setRightButtonOnclickListener must be called again.
-            this.rightButtonLayout.setOnClickListener(null);
+            // The listener and the clickability stay on the hidden layout and apply again once a
+            // new icon is set.
         }
     }
 
     public void setRightButtonOnclickListener(View.OnClickListener listener) {
         this.rightButtonLayout.setOnClickListener(listener);
-    }
-
-    /**
-     * Only toggles clickability; the stored listener stays.
+        this.rightButtonLayout.setClickable(rightButtonClickable);
+    }
+
+    /**
+     * Only toggles clickability; the stored listener stays. The choice also holds for listeners set
+     * later.
      */
     public void setRightButtonClickable(boolean clickable) {
+        this.rightButtonClickable = clickable;
         this.rightButtonLayout.setClickable(clickable);
     }
 
@@ -221,7 +267,7 @@
             this.leftButtonIcon.setVisibility(View.GONE);
             this.spaceHolder.setVisibility(View.INVISIBLE);
             this.leftButtonLayout.setVisibility(View.GONE);
-            this.leftButtonLayout.setOnClickListener(null);
+            // The listener stays on the hidden layout and applies again once a new icon is set.
         }
     }
 
